Vector options are read inconsistently. A waypoint list accepts the compact "x,y,z" string form, but a single vector option such as an offset silently ignores that same string and falls back to its default. A vector-list option given as plain text is ignored entirely, even though a single map is accepted as a one-element list. Every vector option should accept the same map, list and "x,y,z" forms. A vector-list option should also accept a string of semicolon-separated "x,y,z" groups, so "1,2,3;4,5,6" gives two points. The existing defaults and fallbacks must behave exactly as they do now.

Vectors are converted in two places today. The instance method `readVector` handles a map with x, y and z keys and a positional list. For anything else, strings included, it returns `defaultValue.clone()`. The static `toVector` handles the same map and list shapes, plus a string split on commas that must have exactly three parts. The two copies differ in more than string support. Where a component is missing or unreadable, `readVector` takes the matching component of the caller's default, while `toVector` uses 0. When nothing fits, `readVector` returns a copy of the default, while `toVector` returns null.

These differences leak into configuration. Waypoints go through `toVector`, either directly or via `parseVectorList`, so a user can write a waypoint as "1,2,3". An offset goes through `readVector`, so writing it the same way does nothing. There is no error and no warning, and the default offset quietly wins. That is the kind of silent mismatch that makes option files confusing.

`parseVectorList` has a related gap. Its switch accepts null, a list and a single map, which is treated as a one-element list. A string goes to the `default` branch and yields an empty list, so `readVectorList` hands back the caller's default list. A path of points written as text is never read.

I do not want to add string parsing to `readVector` as a third copy of the comma-splitting code. The map branch and the list branch are already written twice, once with the default's components as fallbacks and once with zeros. The cleaner shape is one private static converter that takes the raw value and a fallback vector. It reads a map by keys and a list by position, and splits a string on commas into exactly three parts. Each missing or unreadable component takes the matching component of the fallback, and it returns null when the value has no usable form.

A small companion turns a positional list of components into a vector with the same size checks the two list branches use today. The string branch reuses it by wrapping the split parts with `List.of(parts)`, so the three-part string and the positional list share one path.

With that converter in place, `readVector` reduces to calling it with the caller's default as the fallback and returning `defaultValue.clone()` when it gives null. `toVector` reduces to calling it with `new Vector()`, which is (0, 0, 0). That reproduces the present zero-for-missing behaviour exactly. `toVector` still returns null for shapes it does not understand, because the converter returns null for them and `toVector` passes that through.

I considered making `toVector` delegate to `readVector`'s semantics instead, but that does not work. `toVector` is static and must keep returning null for unconvertible input: `parseVectorList` filters on `Objects::nonNull`, and the waypoint code elsewhere in the program maps through `OptionReader::toVector` and filters nulls the same way. Passing the fallback into a shared converter keeps both contracts.

For the list option, I add a `String` case to the switch in `parseVectorList`. It splits the text on ';', converts each group with `toVector`, and drops the nulls, mirroring the existing list case. Semicolon is the natural separator because commas already separate components inside a group. A lone "1,2,3" is a single group, so it becomes a one-element list, matching how a single map is treated. This case needs `java.util.Arrays` for `Arrays.stream` over the split array, so the import list gains that entry.

Here is a concrete example. Suppose an option map holds "offset" → "1,2,3" and the caller passes a default of (7, 8, 9). Today `readVector` sees a String, matches neither the Map nor the List branch, and returns (7, 8, 9). With the shared converter it returns (1, 2, 3). With "offset" → "1,abc,3", the middle part fails `Double.parseDouble`, `asNumber` returns null, and that component takes the default's 8, giving (1, 8, 3). That is consistent with how a map missing its y key behaves in `readVector` today. With "offset" → "1,2", the split yields two parts, the converter returns null, and `readVector` returns a copy of (7, 8, 9), just as it does now for any string.

A second example is the list option. With "waypoints" → "1,2,3;4,5,6", `parseVectorList` currently falls into `default` and returns an empty list, so `readVectorList` returns the caller's default list. Under the new case, the string splits into "1,2,3" and "4,5,6" and produces [(1, 2, 3), (4, 5, 6)]. With "1,2,3;4,5", the second group has only two parts, `toVector` gives null, and it is dropped, leaving [(1, 2, 3)].

Several edge cases need checking. An empty string splits into a single empty group. That group splits on commas into one part, so `toVector` returns null, the list is empty, and `readVectorList` falls back to its default as before. `"1,2,".split(",")` drops the trailing empty string and has two parts, so it stays null, as today. ",1,2" has three parts with a blank first part. `asNumber` treats blank text as absent, so `toVector` gives (0, 1, 2) exactly as now, and `readVector` would give the default's x there. Spaces around numbers are fine because `Double.parseDouble` tolerates surrounding whitespace.

Map and list inputs go through the same `readDoubleValue` calls with the same fallbacks as before, so (7, 5, 9) for a map carrying only y and the default (7, 8, 9) is unchanged. `toVector("1,2")` still returns null. `toVector("1,2,3")` still gives (1, 2, 3). A key holding a two-part string still makes `readVectorList` return the very default list object it was given.

Comments need attention, because two of them become false. The javadoc on `readVector` says any value other than a map or list returns a copy of the default, and that is no longer true for a three-part string. The comment in `toVector` contrasts it with `readVector` and explains the string rules. I move that explanation next to the single call, describing zeros and null as what distinguishes `toVector`, and document the full rules on the shared converter. The `readVectorList` comment about returning the default list itself remains accurate, so it stays.

A test should pin down several things. `readVector` must accept "1,2,3", and in "1,abc,3" the bad component must take the default's value. A two-part string given to `readVector` must still produce a copy of the default. `readVectorList` must parse "1,2,3;4,5,6" into two vectors and drop a malformed group. The existing assertions on `toVector`, the map-backed `readVector`, and the fallback list for an unparseable value should keep passing unchanged, which is the real check that the consolidation preserved behaviour.

@@ -6,6 +6,7 @@
  */
 package in.ixvevan.labaide.effect.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -86,25 +87,13 @@
     }
 
     /**
-     * Accepts a map with x, y and z keys or a positional list; each missing or unreadable
-     * component takes the default's value, and any other value type returns a copy of the default.
+     * Accepts a map with x, y and z keys, a positional list or an "x,y,z" string; each missing or
+     * unreadable component takes the default's value, and any other value, including a string
+     * without exactly three comma-separated parts, returns a copy of the default.
      */
     public Vector readVector(String key, Vector defaultValue) {
-        Object value = options.get(key);
-        if (value instanceof Map<?, ?> map) {
-            return new Vector(
-                    readDoubleValue(map.get("x"), defaultValue.getX()),
-                    readDoubleValue(map.get("y"), defaultValue.getY()),
-                    readDoubleValue(map.get("z"), defaultValue.getZ())
-            );
-        }
-        if (value instanceof List<?> list) {
-            double x = list.size() > 0 ? readDoubleValue(list.get(0), defaultValue.getX()) : defaultValue.getX();
-            double y = list.size() > 1 ? readDoubleValue(list.get(1), defaultValue.getY()) : defaultValue.getY();
-            double z = list.size() > 2 ? readDoubleValue(list.get(2), defaultValue.getZ()) : defaultValue.getZ();
-            return new Vector(x, y, z);
-        }
-        return defaultValue.clone();
+        Vector parsed = convertVector(options.get(key), defaultValue);
+        return parsed == null ? defaultValue.clone() : parsed;
     }
 
     public List<Vector> readVectorList(String key, List<Vector> defaultValue) {
@@ -128,37 +117,51 @@
                 Vector vector = toVector(map);
                 yield vector == null ? List.of() : List.of(vector);
             }
+            // A string holds one or more "x,y,z" groups separated by semicolons, so "1,2,3;4,5,6"
+            // yields two vectors; groups without exactly three parts are dropped.
+            case String str -> Arrays.stream(str.split(";"))
+                    .map(OptionReader::toVector)
+                    .filter(Objects::nonNull)
+                    .toList();
             default -> List.of();
         };
     }
 
     public static Vector toVector(Object raw) {
-        // Unlike readVector, missing or unreadable components here become 0.
+        // Accepts the same forms as readVector, but missing or unreadable components become 0 and
+        // an unconvertible value gives null: "1,2" returns null, while "a,b,c" gives (0, 0, 0).
+        return convertVector(raw, new Vector());
+    }
+
+    /**
+     * Shared conversion behind readVector and toVector. A map is read by its x, y and z keys, a
+     * list by position and a string by splitting on commas into exactly three parts; each missing
+     * or unreadable component takes the matching component of the fallback. Any other value, and a
+     * string without exactly three parts, gives null.
+     */
+    private static Vector convertVector(Object raw, Vector fallback) {
         if (raw instanceof Map<?, ?> map) {
-            double x = readDoubleValue(map.get("x"), 0.0);
-            double y = readDoubleValue(map.get("y"), 0.0);
-            double z = readDoubleValue(map.get("z"), 0.0);
-            return new Vector(x, y, z);
+            return new Vector(
+                    readDoubleValue(map.get("x"), fallback.getX()),
+                    readDoubleValue(map.get("y"), fallback.getY()),
+                    readDoubleValue(map.get("z"), fallback.getZ())
+            );
         }
         if (raw instanceof List<?> list) {
-            double x = list.size() > 0 ? readDoubleValue(list.get(0), 0.0) : 0.0;
-            double y = list.size() > 1 ? readDoubleValue(list.get(1), 0.0) : 0.0;
-            double z = list.size() > 2 ? readDoubleValue(list.get(2), 0.0) : 0.0;
-            return new Vector(x, y, z);
+            return componentsToVector(list, fallback);
         }
-        // A string needs exactly three comma-separated parts: "1,2" returns null, while "a,b,c"
-        // gives (0, 0, 0) because each unparseable part becomes 0.
         if (raw instanceof String str) {
             String[] parts = str.split(",");
-            if (parts.length == 3) {
-                return new Vector(
-                        readDoubleValue(parts[0], 0.0),
-                        readDoubleValue(parts[1], 0.0),
-                        readDoubleValue(parts[2], 0.0)
-                );
-            }
+            return parts.length == 3 ? componentsToVector(List.of(parts), fallback) : null;
         }
         return null;
+    }
+
+    private static Vector componentsToVector(List<?> components, Vector fallback) {
+        double x = components.size() > 0 ? readDoubleValue(components.get(0), fallback.getX()) : fallback.getX();
+        double y = components.size() > 1 ? readDoubleValue(components.get(1), fallback.getY()) : fallback.getY();
+        double z = components.size() > 2 ? readDoubleValue(components.get(2), fallback.getZ()) : fallback.getZ();
+        return new Vector(x, y, z);
     }
 
     private static double readDoubleValue(Object value, double defaultValue) {
